The two methods that build menstrual calendar markers, getMenstrualData and getMenstrualData2, repeat most of each other. Both read the same three cycle settings with the same defaults, walk the date range the same way, and turn status codes into markers through near-identical branches. A change to a default, the date format or a marker text has to be made twice, and the real differences between the variants are hard to see. Each shared rule should exist once, with the differing colours easy to compare. Returned markers, colours, texts, map keys, defaults and failures on malformed dates must stay exactly as they are.

The two methods do the same job in three steps. They read the last period start, the period length and the cycle length from user preferences, they produce one date string per day of the requested range, and they turn a status code for each day into a coloured Calendar that goes into a map. Each step is written out in full in both methods, so every rule has two homes.

What really differs is small. The second method reads a stored history list and passes it to a different lookup, it logs each date, and it uses another set of colours. Those differences are buried in the repetition: to learn that prediction shares the menstruation colour in one variant and has its own in the other, I have to compare two four-way branches line by line. That is the awkwardness I want to remove, along with the risk that one copy is updated and the other forgotten.

I start with the preferences. The keys menstrual_recent_day, menstrual_period_duration and menstrual_interval_duration, and the defaults of today's date, 5 and 28, appear in both methods. I move each read into a small private method, so a key and its default sit together once. The keys, default values and casts stay as they are, because saved data depends on the keys and the calendar for a new user depends on the defaults. The second method reads the cycle length before the period length, the other way round from the first, and I keep each order simply because there is no reason to touch it.

I name these methods with a load prefix rather than get. The class extends HealthDataRepository2, and a private method that happened to match an accessible inherited one with the same parameters would not compile. Something like getPeriodDuration is a plausible name for a parent to have, while loadPeriodDuration is much less so. The same thought leads me to listDates and putCalendarScheme for the other helpers.

The second step is the walk over the range. Today both methods split start and end into numbers, then count from the start day number to the end day number, always taking year and month from the start. I put that into listDates, which returns the strings in ascending order. For 2024-03-07 to 2024-03-09 the present loop yields 2024-03-07, 2024-03-08 and 2024-03-09, and the new method yields the same three, with month and day padded to two digits under the English locale.

This walk has a limit that I deliberately leave alone. For 2024-03-28 to 2024-04-03 the counter starts at 28 and the bound is 3, so nothing is visited and the map is empty. For 2024-03-05 to 2024-04-10 it covers 5 to 10 March only. Both results stay the same, since listDates uses the same start and the same inclusive bound. Supporting ranges across months would change what callers receive, which is a separate decision, and having the rule in one place makes it easier to take later. I carry the explanatory comment along so the limit remains documented.

The third step is the branch on the status code. Codes 0 to 3 each create a Calendar with a colour and a text and store it under its string form, and any other code does nothing. The codes are consecutive from zero, so arrays indexed by code express this directly: one array of texts shared by both variants, and one array of colour resources for each. Set side by side, the two colour arrays show the whole colour difference between the variants at a glance.

As an example, take status 1 on 2024-03-08. The first method now builds a Calendar with color_menstruation and the text prediction; under the new lines index 1 of its colour array is again color_menstruation and index 1 of the texts is prediction. The second method uses cl_forecast_menstruation for the same code, and index 1 of its array holds exactly that. Code 2 gives color_safety in one and cl_safe in the other, both with the text safety, before and after.

Arrays bring one danger that the branches do not have: a code outside 0 to 3 would throw instead of leaving the day unmarked. The lookup probably does return such a value for days it cannot classify, and the present branches tolerate it either way. So putCalendarScheme checks both ends before indexing and returns without touching the map. A code of -1 or 4 therefore still leaves no entry for that day.

I considered folding both public methods into one private method with a flag for the history lookup. That would remove the last few repeated lines, but the flag would have to choose the lookup, the colours and the logging, and the body would become a set of conditions again. Passing the lookup in as an object would need an extra interface for two call sites. Keeping two short methods, each naming its own lookup and its own colours, reads better to me. I also considered an enum for the statuses, but the codes arrive as plain ints, so it would only add a conversion.

The order of events also matters for failures. The present methods read the preferences first and parse the start and end dates afterwards, start before end. Calling listDates in the loop header, after the settings and, in the second method, after the history list, keeps that order. A date with fewer than three parts still fails with ArrayIndexOutOfBoundsException and a non-numeric part with NumberFormatException, because the same parseDate is used and nothing is caught.

One internal difference is that the date strings are now all built before the first lookup, instead of one per turn. For day numbers of a month that means a list of at most 31 short strings, which is negligible. The log line in the second method stays inside its loop, so it is still written once per date, just before the lookup for that date.

Nothing outside the class has to follow. MenstrualPresenter creates the repository with new MenstrualRepository(context), and the constructor, the public signatures and the raw Map return type all remain. The new members are private. The colour arrays hold resource ids only, and createCalendarScheme still resolves them through the context when a marker is built, so a theme or configuration held by that context is respected as it is today. No new import is needed, as List, ArrayList and Locale are already used here.

A test should pin the mapping for both variants: for each code from 0 to 3 the text and the resolved colour, and for a code outside that range no entry at all. It should check that prediction and menstruation share a colour in the first variant and use different resources in the second. It should also fix the range behaviour with a single-day range giving one date, an end day number below the start giving an empty map, and a single-digit month and day coming out padded. Finally, with no stored settings, the lookup should receive today's date, 28 and 5 in both variants.

@@ -38,6 +38,15 @@
 
 public class MenstrualRepository extends HealthDataRepository2 implements HealthModel {
 
+    // Marker texts, indexed by the status code from LanguageUtils.
+    private static final String[] STATUS_SCHEMES = {"menstruation", "prediction", "safety", "ovulation"};
+    // Colours of getMenstrualData in the same order. Menstruation and prediction share one colour.
+    private static final int[] STATUS_COLORS = {
+            R.color.color_menstruation, R.color.color_menstruation, R.color.color_safety, R.color.color_ovulation};
+    // Colours of getMenstrualData2 in the same order. Prediction has its own colour here.
+    private static final int[] STATUS_COLORS_2 = {
+            R.color.cl_menstruation, R.color.cl_forecast_menstruation, R.color.cl_safe, R.color.cl_ovulation};
+
     public MenstrualRepository(Context context) {
         super(context);
     }
@@ -45,45 +54,12 @@
     @Override
     public Map getMenstrualData(String startTime, String endTime) {
         Map schemeMap = new HashMap<>();
-        String currentTimeStr = DateUtils.formatDate(new Date());
-        // When nothing is stored, the defaults are today's date as the last period start, a 5-day
-        // period and a 28-day cycle.
-        String recentDay = (String) SPUtils.getUserPreference(context, "menstrual_recent_day", currentTimeStr);  //上次月经时间
-        int periodDuration = (int) SPUtils.getUserPreference(context, "menstrual_period_duration", 5);  //月经期
-        int periodicityDuration = (int) SPUtils.getUserPreference(context, "menstrual_interval_duration", 28);  //经期周期
-        // Each date is split into year, month and day numbers.
-        int[] startDate = parseDate(startTime);
-        int[] endDate = parseDate(endTime);
-        int startDay = startDate[2];
-        int endDay = endDate[2];
-        // Year and month are taken from startTime for every day, and only the day number is used
-        // from endTime. If the end day number is smaller than the start day number, the loop does
-        // not run and the map is empty.
-        for (int day = startDay; day <= endDay; day++) {
-            // Month and day are zero-padded using the English locale, so month 3 and day 7 become
-            // 03 and 07 in a hyphen-joined string.
-            String date = String.valueOf(startDate[0]) + "-" +
-                    String.format(Locale.ENGLISH, "%02d", startDate[1]) + "-" +
-                    String.format(Locale.ENGLISH, "%02d", day);
+        String recentDay = loadRecentDay();
+        int periodDuration = loadPeriodDuration();
+        int periodicityDuration = loadPeriodicityDuration();
+        for (String date : listDates(startTime, endTime)) {
             int menstrualStatus = LanguageUtils.getMenstrualStatus(recentDay, date, periodicityDuration, periodDuration);
-            // Codes 0 to 3 map to menstruation, prediction, safety and ovulation, and any other
-            // code leaves the day unmarked. In this variant, menstruation and prediction share one
-            // colour.
-            if (menstrualStatus == 0) {
-                Calendar calendar = createCalendarScheme(date, R.color.color_menstruation, "menstruation");
-                // The map is keyed by the Calendar's string form, and the value is the Calendar
-                // itself.
-                schemeMap.put(calendar.toString(), calendar);
-            } else if (menstrualStatus == 1) {
-                Calendar calendar = createCalendarScheme(date, R.color.color_menstruation, "prediction");
-                schemeMap.put(calendar.toString(), calendar);
-            } else if (menstrualStatus == 2) {
-                Calendar calendar = createCalendarScheme(date, R.color.color_safety, "safety");
-                schemeMap.put(calendar.toString(), calendar);
-            } else if (menstrualStatus == 3) {
-                Calendar calendar = createCalendarScheme(date, R.color.color_ovulation, "ovulation");
-                schemeMap.put(calendar.toString(), calendar);
-            }
+            putCalendarScheme(schemeMap, date, menstrualStatus, STATUS_COLORS);
         }
         return schemeMap;
     }
@@ -91,40 +67,18 @@
     @Override
     public Map getMenstrualData2(String startTime, String endTime) {
         Map schemeMap = new HashMap<>();
-        String currentTimeStr = DateUtils.formatDate(new Date());
-        String recentDay = (String) SPUtils.getUserPreference(context, "menstrual_recent_day", currentTimeStr);  //上次月经时间
-        int periodicityDuration = (int) SPUtils.getUserPreference(context, "menstrual_interval_duration", 28);  //经期周期
-        int periodDuration = (int) SPUtils.getUserPreference(context, "menstrual_period_duration", 5);  //月经期
+        String recentDay = loadRecentDay();
+        int periodicityDuration = loadPeriodicityDuration();
+        int periodDuration = loadPeriodDuration();
         // The stored history list, which defaults to empty, is passed to the status lookup
         // together with the cycle settings.
         List<MensturalHistory2> mensturalList = (List<MensturalHistory2>)
                 SPUtils.getUserList(context, "menstrual_history", new ArrayList<MensturalHistory2>());
-        int[] startDate = parseDate(startTime);
-        int[] endDate = parseDate(endTime);
-        int startDay = startDate[2];
-        int endDay = endDate[2];
-        for (int day = startDay; day <= endDay; day++) {
-            String date = String.valueOf(startDate[0]) + "-" +
-                    String.format(Locale.ENGLISH, "%02d", startDate[1]) + "-" +
-                    String.format(Locale.ENGLISH, "%02d", day);
+        for (String date : listDates(startTime, endTime)) {
             Logger.logInfo("hq", "date = " + date);
             // This lookup also receives the history list, unlike the one in getMenstrualData.
             int menstrualStatus = LanguageUtils.getMenstrualStatusWithHistory(mensturalList, recentDay, date, periodicityDuration, periodDuration);
-            if (menstrualStatus == 0) {
-                Calendar calendar = createCalendarScheme(date, R.color.cl_menstruation, "menstruation");
-                schemeMap.put(calendar.toString(), calendar);
-            } else if (menstrualStatus == 1) {
-                // This variant gives prediction its own cl_forecast_menstruation colour, separate
-                // from menstruation.
-                Calendar calendar = createCalendarScheme(date, R.color.cl_forecast_menstruation, "prediction");
-                schemeMap.put(calendar.toString(), calendar);
-            } else if (menstrualStatus == 2) {
-                Calendar calendar = createCalendarScheme(date, R.color.cl_safe, "safety");
-                schemeMap.put(calendar.toString(), calendar);
-            } else if (menstrualStatus == 3) {
-                Calendar calendar = createCalendarScheme(date, R.color.cl_ovulation, "ovulation");
-                schemeMap.put(calendar.toString(), calendar);
-            }
+            putCalendarScheme(schemeMap, date, menstrualStatus, STATUS_COLORS_2);
         }
         return schemeMap;
     }
@@ -154,6 +108,46 @@
         return calendar;
     }
 
+    // Stores the marker under the Calendar's string form. Codes outside 0 to 3 leave the day unmarked.
+    private void putCalendarScheme(Map schemeMap, String date, int menstrualStatus, int[] colors) {
+        if (menstrualStatus < 0 || menstrualStatus >= STATUS_SCHEMES.length) {
+            return;
+        }
+        Calendar calendar = createCalendarScheme(date, colors[menstrualStatus], STATUS_SCHEMES[menstrualStatus]);
+        schemeMap.put(calendar.toString(), calendar);
+    }
+
+    //上次月经时间 (today's date when nothing is stored)
+    private String loadRecentDay() {
+        String currentTimeStr = DateUtils.formatDate(new Date());
+        return (String) SPUtils.getUserPreference(context, "menstrual_recent_day", currentTimeStr);
+    }
+
+    //月经期
+    private int loadPeriodDuration() {
+        return (int) SPUtils.getUserPreference(context, "menstrual_period_duration", 5);
+    }
+
+    //经期周期
+    private int loadPeriodicityDuration() {
+        return (int) SPUtils.getUserPreference(context, "menstrual_interval_duration", 28);
+    }
+
+    // Lists the days as zero-padded, hyphen-joined dates. Year and month come from startTime for
+    // every day, and only the day number is used from endTime. If the end day number is smaller
+    // than the start day number, the list is empty.
+    private List<String> listDates(String startTime, String endTime) {
+        int[] startDate = parseDate(startTime);
+        int[] endDate = parseDate(endTime);
+        List<String> dates = new ArrayList<>();
+        for (int day = startDate[2]; day <= endDate[2]; day++) {
+            dates.add(String.valueOf(startDate[0]) + "-" +
+                    String.format(Locale.ENGLISH, "%02d", startDate[1]) + "-" +
+                    String.format(Locale.ENGLISH, "%02d", day));
+        }
+        return dates;
+    }
+
     //获取年月日
     private int[] parseDate(String startTime) {
         // The date is split on hyphens and the first three parts are parsed as year, month and
